When a contract download fails, the screen shows a short toast and leaves the progress bar standing, so the user has to leave and come back to try again. Worse, any file at the cache path counts as a finished contract. If a download breaks off halfway or delivers something that is not a PDF, every later visit loads that broken file and never downloads again. A failed download should let the user retry or go back. An incomplete download must never pass for a cached contract, and an unreadable cached file should be replaced by a new download.

The screen decides between cache and network with a single test, `filePath.exists()`. If it is true, `initData` calls `showWebView(filePath)` and hides the progress bar. If it is false, it starts a download that is saved under `contractNo` plus ".pdf", which is exactly the name the cache check looks for. The test therefore only means something if a file at that path is always complete and readable, and nothing in this code ensures that.

`DownloadUtil` probably writes to the name it is given while the data arrives; that still has to be checked, but it is the usual way to do it. In that case, a connection that drops or a process that is killed halfway leaves a truncated file under the final name. The next visit finds it, skips the network and hands it to `pdfView`. The same happens when the server answers successfully with a body that is not a PDF. `showWebView` registers no error callback, so nothing in this class reacts to a file that does not open, and the user stays on an empty page on every visit.

The failure path has its own gap. Message code 2 ends in the `else` branch of `handleMessage`, which shows a toast and does nothing else. The progress bar was made visible before the download and only code 0 hides it, so after a failure it still suggests that something is running. No control on this path starts the download again.

I start with the file name, because it is the cause of the worst case. The download gets a temporary name, and `onDownloadSuccess` renames the file to `filePath` only once it is complete. Existence at the cache path then implies a finished download. An alternative is to keep the final name and delete the file in `onDownloadFailed`, but that does not help when the process dies, since no callback runs then. The final name stays the same, so contracts that are already cached are still found.

The temporary name also contains the current time in milliseconds. A user can leave the screen during a download and open the same contract again, so two downloads of one contract may overlap. With one fixed temporary name, the first to finish would rename the file from under the second, whose own rename would then fail. Separate names avoid that, and the later rename simply replaces the earlier file with the same contract. The price is that a killed process can leave a stray ".part" file behind. I accept that, because it lies in the cache directory and the cache check never looks for it.

The rename belongs in the listener rather than in `handleMessage`. It is file work and touches no view, and in the listener it sits right next to the event it depends on. If `renameTo` returns false, there is no file at the cache path to show, so I treat that as a failed download and call `onDownloadFailed()`, which deletes the temporary file and sends code 2. The comment that says the listener only posts messages becomes false, so I have to correct it.

The rename does not cover a complete download with the wrong content, nor broken files that are already in the cache. For those I use the `onError` callback of the PDF view, which reports that a document cannot be opened. Checking the first bytes of the file for a PDF signature is another option, but it would miss truncated files, which begin correctly. The viewer is the better judge, because its verdict is the one the user sees.

What follows an unreadable file depends on where it came from, so `showWebView` takes a second parameter, `fromCache`. A bad cached file says nothing about the server, so I delete it and download again without asking. A bad file that has just been downloaded is different. Fetching it again automatically could go on forever if the server keeps sending the same content, so I delete it and let the user decide.

Deleting can fail as well. If it does for a cached file, calling `initData` straight away would find the same file, fail to open it and come back to the same place without end. The automatic path therefore requires that `delete()` returned true, and otherwise the user gets the question. Pressing retry may then lead to the same question again, but each round needs a tap.

Both the automatic path and the retry button call `initData` again instead of a separate download method. Extracting the download branch is the obvious alternative, but repeating the cache check is useful here: if an overlapping download of the same contract has finished in the meantime, the retry shows that file without using the network. The method only reads `filePath` and the extras, so running it twice is safe. I set the progress value to 0 in the download branch, so that a second attempt does not start with the bar where the first one stopped.

For the question itself I use the platform `AlertDialog` with the existing text "下载文件失败" and two buttons, one for trying again and one for going back. A toast cannot hold a choice and disappears on its own. The dialog is not cancelable, since dismissing it would leave an empty screen with no way to retry. With the toast gone, its import goes too.

A dialog brings one risk that the toast does not have. A download can fail after the activity has been destroyed, and showing a dialog on a destroyed activity throws. `isFinishing` is not enough, because it is false when the system destroys the activity for a configuration change. I record the destruction in `onDestroy`, where I also dismiss an open dialog so that its window does not leak. A successful download that ends after the screen is closed still gets its final name, because the rename does not depend on the activity being open.

Take `contractNo` "A1" and a process killed at 40 percent. Under the present lines, "/A1.pdf" probably exists in part, so the next visit takes the cache branch and gives a truncated file to `pdfView`. Under the new lines, the partial data lies in something like "/A1.1700000000000.part", `filePath.exists()` is false, and the contract is downloaded afresh. Now take "A1" with an unreadable "/A1.pdf" from an earlier visit. Today it is loaded each time, whereas afterwards it fails to open once, is deleted and is followed by a download.

Tests should pin down that a failed download leaves no file at the cache path and offers the retry, that a successful one ends up under the ".pdf" name, and that an unreadable cached file leads to exactly one automatic download. An unreadable fresh file should lead to the dialog and not to another request. A failure that arrives after `onDestroy` should show nothing and not crash. The adapters that open this screen pass the same extras as before, so nothing changes for them.

@@ -3,11 +3,14 @@
  * it otherwise. initView reads the name, id and contractNo extras and builds the cache path, which
  * initData then checks. On a miss, the download listener turns success, progress and failure into
  * Message codes 0, 1 and 2 and sends them to handler. handler then updates the progress bar, shows
- * the PDF or shows a toast. showWebView renders the file in pdfView.
+ * the PDF or offers a retry. A download is written under a temporary name and takes the cache path
+ * only once it is complete. showWebView renders the file in pdfView, and a file that pdfView cannot
+ * open is deleted.
  */
 package com.gartemex.wocai.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -16,7 +19,6 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.gartemex.wocai.R
 import com.gartemex.wocai.base.App
 import com.gartemex.wocai.base.BaseActivity
@@ -37,6 +39,13 @@
      * throws.
      */
     private lateinit var filePath: File
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a download can still report a failure after the screen is gone.
+     */
+    private var closed = false
 
     companion object {
         /**
@@ -61,22 +70,31 @@
         // A file left by an earlier download is shown at once without a network request.
         if (filePath.exists()) {
 
-            showWebView(filePath)
+            showWebView(filePath, true)
             binding.progress.visibility = View.GONE
         } else {
             binding.progress.visibility = View.VISIBLE
-            // The URL is the class file endpoint plus "/" plus id. The file is saved as contractNo
-            // plus ".pdf", the name the cache check above looks for.
+            binding.progress.progress = 0
+            // Until it is complete, the file has a name the cache check above does not look for.
+            // The time in it keeps two overlapping downloads of one contract apart.
+            val partName = "/" + contractNo + "." + System.currentTimeMillis() + ".part"
+            val partFile = File(SDCardUtils.getCacheFilePath(this) + partName)
+            // The URL is the class file endpoint plus "/" plus id.
             DownloadUtil.get().download(ServerConstants.classFile + "/" + id, SDCardUtils.getCacheFilePath(this)
-                    , "/" + contractNo + ".pdf"
+                    , partName
                     , App.token
                     , object : DownloadUtil.OnDownloadListener {
-                // The listener only posts messages, so view changes happen in handleMessage on
-                // handler's thread rather than in the callback.
+                // The listener renames or deletes the downloaded file and posts messages. View
+                // changes happen in handleMessage on handler's thread rather than in the callback.
                 override fun onDownloadSuccess(file: File) {
+                    // Without the rename there is no file at the cache path to show.
+                    if (!file.renameTo(filePath)) {
+                        onDownloadFailed()
+                        return
+                    }
                     val msg = Message()
                     msg.what = 0
-                    msg.obj = file
+                    msg.obj = filePath
                     handler.sendMessage(msg)
 
                 }
@@ -89,6 +107,7 @@
                 }
 
                 override fun onDownloadFailed() {
+                    partFile.delete()
                     val msg = Message()
                     msg.what = 2
                     handler.sendMessage(msg)
@@ -110,6 +129,12 @@
         filePath = File(SDCardUtils.getCacheFilePath(this) + "/" + contractNo + ".pdf")
     }
 
+    override fun onDestroy() {
+        closed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
@@ -119,26 +144,56 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // Code 0 carries the downloaded File and code 1 an Int progress value; code 2 and any
-            // other code fall through to the failure toast.
+            // other code fall through to the retry dialog.
             when (msg!!.what) {
                 0 -> {
                     binding.progress.visibility = View.GONE
-                    showWebView(msg.obj as File)
+                    showWebView(msg.obj as File, false)
                 }
                 1 -> binding.progress.progress = msg.obj as Int
-                else -> Toast.makeText(this@MyClassFileActivity, "下载文件失败", Toast.LENGTH_SHORT).show()
+                else -> showRetryDialog()
             }
 
         }
     }
 
-    private fun showWebView(path: File) {
+    /**
+     * fromCache tells a file left by an earlier visit from one that was just downloaded; it decides
+     * what happens when pdfView cannot open the file.
+     */
+    private fun showWebView(path: File, fromCache: Boolean) {
         Log.e("MCFActivity", path.toString())
         // Opens on the first page (index 0) with swiping and annotation rendering enabled.
         binding.pdfView.fromFile(path)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
+                .onError { replaceUnreadableFile(path, fromCache) }
                 .load()
     }
+
+    private fun replaceUnreadableFile(path: File, fromCache: Boolean) {
+        val deleted = path.delete()
+        // Only a deleted cache file is downloaded again unasked. A file that is still there, or a
+        // fresh download that is just as unreadable, would otherwise repeat this without end.
+        if (fromCache && deleted) {
+            initData()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        binding.progress.visibility = View.GONE
+        // Showing a dialog on a destroyed activity throws.
+        if (closed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("下载文件失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
 }
